A battle is resolved silently. When a fight ends unexpectedly, there is no way to see each round's damage, the running losses, the troops left, or why the battle stopped: a defeat, the five-round cap, or the cap's tie-break bonus. Developers need an opt-in trace of round results and the ending decision. It must be off by default so normal play is unchanged.

The outcome of a battle is decided inside update. In case 3 of the animation chain, Drawer.calcArmyPower sets each side's roundLoss. That amount is added to lossTotal unclamped, taken from battleTroops, and battleTroops is then clamped at 0. A few branches later, once the damage display has run for more than 10 frames, the code picks the ending. If either battleTroops is at or below 0, that side plays animation 4, and the current lord is checked first when both are 0. Otherwise, once roundCount reaches 5, the battle ends on the cap, and an exact tie silently gives the rival 10 extra troops. None of these steps leaves a trace. The figures that decide who wins, and the later settlement that reads lossTotal, exist only in fields that change the next round.

I want one switch that a developer can turn on, plus a single line per event. I will add a static traceEnabled flag, false by default, next to the other battle statics. A trace helper prints to System.out with the round number as a prefix, and only when the flag is set. A sides helper formats battleTroops, roundLoss and lossTotal for both sides, so every line reports the same set of numbers. GameEngine resets setupDone, inRange, showingDamage, finalPhase and roundCount before each battle but does not touch the new flag, so a developer's choice probably persists across battles, which is what a diagnostic switch should do. Printing to standard output is all that this code can rely on. It already uses nothing beyond the platform and its own classes.

I log at three points. The first is the end of case 3, after the clamps, so the line shows the clamped battleTroops next to the unclamped lossTotal. That gap is the least obvious part of the arithmetic. The second is each defeat branch, where the current-lord branch also notes when the rival is at 0 too. The third is the round cap, which separates the tie-break case from a plain cap. I log after the +10 is applied, so the line shows the numbers the final phase will compare. I do not log inside the settlement blocks. They only act on what these lines already report, and tracing them would double the same output in two copies of that code.

Example: in the first round, lossTotal starts at 0. If calcArmyPower gives the rival a roundLoss of 30 while it has 20 battleTroops, the game today prints nothing. With the flag on, it prints "[Battle r1] round resolved: " followed by the lord's numbers and then "rival troops=0 loss=30 total=30". Second example: at round 5 with 40 against 40, the game today quietly makes it 40 against 50. With tracing on, it prints "[Battle r5] round cap tie, rival +10: " with lord troops=40 and rival troops=50.

Because trace returns at once when the flag is false, nothing changes in default play: no animations, counters, timers or results. The only extra cost is building one short string per round or ending, which is negligible. A test should check that nothing is printed with the flag off. With the flag on, it should check that roundCount in the prefix already counts the round just resolved, and that the tie line shows the rival's battleTroops after the bonus.

@@ -13,8 +13,27 @@
   static boolean showingDamage;//damage of the current round is being shown
   static byte roundCount;//rounds fought (final phase after 5)
   static boolean finalPhase = false;//final phase started
+  static boolean traceEnabled = false;//print round results and the battle ending to System.out
 
   Battle() {
+  }
+
+  /**
+   * Prints one trace line prefixed with the current roundCount. Does nothing unless traceEnabled
+   * is set, so normal play is unaffected.
+   */
+  static void trace(String msg) {
+    if (traceEnabled) {
+      System.out.println("[Battle r" + roundCount + "] " + msg);
+    }
+  }
+
+  /**
+   * Formats battleTroops, roundLoss and lossTotal of both sides for a trace line.
+   */
+  static String sides() {
+    return "lord troops=" + GameEngine.currentLord.battleTroops + " loss=" + GameEngine.currentLord.roundLoss + " total=" + GameEngine.currentLord.lossTotal
+        + " | rival troops=" + Kingdom.rival.battleTroops + " loss=" + Kingdom.rival.roundLoss + " total=" + Kingdom.rival.lossTotal;
   }
 
   /**
@@ -207,6 +226,9 @@
                   if (GameEngine.currentLord.battleTroops < 0) {
                     GameEngine.currentLord.battleTroops = 0;
                   }
+                  // Logged after the clamp, so clamped battleTroops appear next to the unclamped
+                  // lossTotal.
+                  trace("round resolved: " + sides());
                   break;
               }
             } else {
@@ -219,9 +241,11 @@
                   // When both sides reach zero, the current lord is checked first and plays the
                   // defeat animation 4.
                   if (GameEngine.currentLord.battleTroops <= 0) {
+                    trace("lord defeated" + (Kingdom.rival.battleTroops <= 0 ? " (rival also at 0)" : "") + ": " + sides());
                     GameEngine.currentLord.setAnimation((short) 4, (short) 0);
                     Kingdom.rival.setAnimation((short) 0, (short) 1);
                   } else {
+                    trace("rival defeated: " + sides());
                     GameEngine.currentLord.setAnimation((short) 0, (short) 0);
                     Kingdom.rival.setAnimation((short) 4, (short) 1);
                   }
@@ -234,6 +258,9 @@
                   if (roundCount >= 5) {
                     if (GameEngine.currentLord.battleTroops == Kingdom.rival.battleTroops) {
                       Kingdom.rival.battleTroops += 10;
+                      trace("round cap tie, rival +10: " + sides());
+                    } else {
+                      trace("round cap reached: " + sides());
                     }
                     GameCanvas.frameCounter = 0;
                     GameEngine.currentLord.setAnimation((short) 0, (short) 0);
